Seeking in the chapter player works only through the thin seek bar under the video. On a phone, and especially in landscape full screen, that bar is a small target. A finger sliding across the video itself does nothing except stop the idle countdown. Viewers expect a horizontal swipe over the picture to move playback forward or back.

Add that gesture, with a live preview of the target time while the finger moves. On a chapter that is not yet finished it must obey the same no-skipping rule as dragging the bar, including the same warning toast.

Today the activity's onTouchEvent does three things. On ACTION_DOWN it cancels the idle countdown and dismisses the quality popup. On ACTION_MOVE it cancels the countdown again. On ACTION_UP it restarts the countdown when isPlay is true. Touches reach this method only when no child view consumes them. The SurfaceView and the controller overlay are probably not clickable, so a finger on the video likely lands here with its whole DOWN, MOVE and UP sequence. The information about where a gesture went is already arriving, and it is simply thrown away. The fields x and x0 sit next to isNotWatched, initialised to 0, and appear to be unused. A horizontal gesture was evidently on the cards.

The only seeking path now is the seek bar listener in onCreate. For a user change with a live player, it sets isNotWatched to progress >= maxH5Schedule. On a first watch with that flag set, it snaps the bar, the label and the player back to maxH5Schedule and shows "请不要拖拽进度条!". Otherwise it seeks to progress, stores progress/1000 in H5_Schedule, updates current_time and hides the cover. That rule is what a swipe must respect. Otherwise a swipe would become a loophole around the no-skipping limit on an unfinished chapter.

So I first move that body into a private method, seekByUser(int progress), and have the listener call it under the same fromUser and non-null check. The drag behaviour does not change at all: same comparison, same log line, same snap-back, same toast, same H5_Schedule update. The swipe then calls the same method when the finger lifts, so both gestures share one rule rather than two copies that could drift apart. The comment on isNotWatched changes to say it is set by the last user seek, by bar or by swipe.

One alternative would be to apply the swipe directly with seekBar.setProgress and let the listener react. But setProgress from code arrives with fromUser false, so the listener ignores it. Changing that would also make onInfo's and changeQuality's programmatic updates hit the limit logic. Calling the shared method explicitly keeps the fromUser split intact.

The gesture itself works like this. On ACTION_DOWN I record the raw x into x0 (and x), the raw y into a new y0, and the bar's current progress into swipeStartProgress. I also record whether the press began on the video, using a helper that compares getRawX/getRawY against surfaceView.getLocationOnScreen and its width and height. That test requires aliyunVodPlayer to be non-null. A press on the title, description or lecturer area therefore never turns into a seek.

On ACTION_MOVE, a press that began on the video becomes a swipe once the horizontal distance exceeds DpUtils.dip2px(this,10) and is larger than the vertical distance. A mostly vertical scroll or a small jitter is then left alone. While swiping, the bar and the current_time label show the target, but the player does not seek yet. Seeking the player on every move event would flood it with accurate seeks.

The target is swipeStartProgress plus the horizontal distance as a fraction of the surface width, times SWIPE_FULL_WIDTH_MS (100 000 ms), clamped to 0 and seekBar.getMax(). Using the surface width makes the gesture feel the same in portrait and landscape, where the surface has different sizes. A fixed range is better than scaling by the video length. A full-width swipe on a long video would otherwise jump tens of minutes, and on a short one it would barely move. If the width is not yet laid out, the target stays at the start progress. The max of the bar is allTime*1000, so the clamp keeps the preview within the video.

On ACTION_UP, if a swipe is in progress, I take the final raw x and pass the computed target to seekByUser. Then both flags are cleared. The existing countdown restart on isPlay stays exactly where it was. I also handle ACTION_CANCEL, which today falls through untouched. An interrupted swipe puts the bar and label back to swipeStartProgress and clears the flags. The countdown is still not restarted on cancel, as before.

There is one conflict to deal with. onInfo writes the bar (on Android N and later) and the label on every CurrentPosition report. While the finger is moving, those reports would yank the preview back to the playing position. I wrap those two UI updates in a check on isSwiping. H5_Schedule and maxH5Schedule are still updated on every report, because they describe real playback and feed changeQuality's seek, onPause's broadcast and the seek limit. The comment there is adjusted to say so.

Here are some examples with a 1080 px wide surface. If the press starts with the bar at 20 000 ms and the finger moves 540 px right, the target is 20 000 + 0.5 × 100 000 = 70 000 ms. On a finished chapter, seekByUser seeks the player to 70 000, H5_Schedule becomes "70" and the label shows 70 s. On a first watch with maxH5Schedule at 30 000, isNotWatched is true, so the bar and player snap to 30 000 and the toast appears, exactly as a drag to 70 000 would. A swipe of 216 px to the left from 20 000 gives 0 after clamping. On a finished chapter that seeks to 0. On a first watch it depends on maxH5Schedule. Before anything has played, maxH5Schedule is 0 and 0 >= 0 holds, so it snaps to 0 with the toast, which is the same thing a drag does today. Under the present code, all of these finger movements only stop the countdown, and playback does not move.

Some edge cases. A tap without movement never sets isSwiping, so ACTION_UP behaves as before. A swipe before playback has started on a finished chapter seeks the prepared player and hides the cover through the shared method, matching a bar drag in the same state. A press outside the video that drifts onto it does not count, because the video test is made only on DOWN.

Everything the change needs is already in reach: DpUtils.dip2px, TimeUtil.getTime, the seek bar, surfaceView and Math. No import is added. The class header comment gains a sentence about the swipe, and the onTouchEvent comment describes the new role of a press on the video.

A test should check the following. A DOWN, MOVE, UP sequence over the surface with a large horizontal delta moves the player on a finished chapter and sets H5_Schedule accordingly. The same sequence on a first watch snaps to maxH5Schedule and shows the toast. A mostly vertical move, or one that starts outside the surface, leaves the bar unchanged. ACTION_CANCEL restores the bar. Existing expectations around onStateChanged(IPlayer.started), onBackPressed and onCompletion must keep passing unchanged, since none of those paths is touched.

@@ -4,7 +4,8 @@
  * player from the play auth and video id, and attaches it to the SurfaceView. The player's
  * callbacks then drive the play button, seek bar, time labels and the highest position reached. On
  * an unfinished chapter, seeking past that position is undone, and a Handler countdown asks
- * whether the viewer is still there. Progress is broadcast when the activity pauses and when the
+ * whether the viewer is still there. A horizontal swipe across the video seeks as the bar does,
+ * under the same limit. Progress is broadcast when the activity pauses and when the
  * viewer accepts the chapter test after completion.
  */
 package io.dcloud.uniplugin.view;
@@ -182,11 +183,35 @@
         }
     };
     /**
-     * Set from the last user drag: true when it reached or passed the furthest position seen.
+     * Set from the last user seek, by dragging the bar or swiping the video: true when it reached
+     * or passed the furthest position seen.
      */
     private boolean isNotWatched;
+    /**
+     * Raw x of the latest move and of the press that may start a swipe; the distance between them
+     * sets how far the swipe seeks.
+     */
     float x = 0;
     float x0 = 0;
+    /**
+     * Raw y of that press, so that mostly vertical moves are not taken for a seek.
+     */
+    private float y0 = 0;
+    /**
+     * Bar progress in milliseconds when the press began; the swipe target is measured from it.
+     */
+    private int swipeStartProgress;
+    /**
+     * swipeOnVideo is true when the press began on the video; isSwiping becomes true once the
+     * move is clearly horizontal, and stays true until the finger lifts or the gesture is cancelled.
+     */
+    private boolean swipeOnVideo;
+    private boolean isSwiping;
+    /**
+     * Milliseconds moved by a swipe across the full width of the video, forward to the right and
+     * back to the left.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 100 * 1000;
 
 
     @Override
@@ -205,25 +230,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  // 进度变化时调用
 
                 if(fromUser && aliyunVodPlayer != null){
-                    // On a first watch, a drag to or past the furthest point is snapped back.
-                    // Example: maxH5Schedule is 30000 and the user drags to 45000, so bar and
-                    // player go back to 30000 ms and the label shows 30 s.
-                    isNotWatched = progress >= maxH5Schedule;
-                    Log.e("xxx","progress:"+progress+"max:"+maxH5Schedule);
-                    if(isFirstWatch && isNotWatched){
-                        seekBar.setProgress(maxH5Schedule);
-                        current_time.setText(TimeUtil.getTime(maxH5Schedule/1000));
-                        aliyunVodPlayer.seekTo(maxH5Schedule, IPlayer.SeekMode.Accurate);
-                        ToastUtil.showShortToastCenter(VideoPlayActivity.this,"请不要拖拽进度条!");
-                    }else {
-                        aliyunVodPlayer.seekTo(progress,IPlayer.SeekMode.Accurate);
-                        // H5_Schedule is kept in whole seconds while the bar works in
-                        // milliseconds, hence the division by 1000.
-                        H5_Schedule = String.valueOf(progress/1000);
-                        current_time.setText(TimeUtil.getTime(progress/1000));
-                        // The cover image is hidden so the seeked frame can show.
-                        thumbnail_image.setVisibility(View.GONE);
-                    }
+                    seekByUser(progress);
                 }
             }
 
@@ -345,7 +352,9 @@
 
     /**
      * Touches that no child view consumes reach here and restart idle timing: a press or move
-     * cancels the countdown, and lifting the finger restarts it only while playing.
+     * cancels the countdown, and lifting the finger restarts it only while playing. A press on the
+     * video that moves clearly sideways becomes a swipe: the bar and label preview the target
+     * while moving, and the player seeks when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -358,15 +367,50 @@
                 // A press anywhere the activity handles also closes the quality popup.
                 popupWindow.dismiss();
             }
+            // Only a press that begins on the video can turn into a swipe.
+            isSwiping = false;
+            swipeOnVideo = aliyunVodPlayer != null && isOnVideo(event);
+            x0 = event.getRawX();
+            x = x0;
+            y0 = event.getRawY();
+            swipeStartProgress = seekBar.getProgress();
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             if(handler != null){
                 handler.removeCallbacksAndMessages(null);
             }
+            if(swipeOnVideo){
+                x = event.getRawX();
+                float dx = x - x0;
+                float dy = event.getRawY() - y0;
+                if(!isSwiping && Math.abs(dx) > DpUtils.dip2px(this,10) && Math.abs(dx) > Math.abs(dy)){
+                    isSwiping = true;
+                }
+                if(isSwiping){
+                    // Preview only: the player seeks once, when the finger lifts.
+                    int target = getSwipeTarget(dx);
+                    seekBar.setProgress(target);
+                    current_time.setText(TimeUtil.getTime(target/1000));
+                }
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){ //用户抬起屏幕
+            if(isSwiping){
+                x = event.getRawX();
+                seekByUser(getSwipeTarget(x - x0));
+            }
+            isSwiping = false;
+            swipeOnVideo = false;
             if(isPlay){
                 startDownTime();
             }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            if(isSwiping){
+                // An interrupted swipe puts the bar and label back where the press began.
+                seekBar.setProgress(swipeStartProgress);
+                current_time.setText(TimeUtil.getTime(swipeStartProgress/1000));
+            }
+            isSwiping = false;
+            swipeOnVideo = false;
         }
         return super.onTouchEvent(event);
     }
@@ -636,6 +680,56 @@
         }
     }
 
+    /**
+     * Applies a seek chosen by the user, from the seek bar or a swipe on the video. On a first
+     * watch, a seek to or past the furthest point is snapped back. Example: maxH5Schedule is 30000
+     * and the user seeks to 45000, so bar and player go back to 30000 ms and the label shows 30 s.
+     */
+    private void seekByUser(int progress) {
+        isNotWatched = progress >= maxH5Schedule;
+        Log.e("xxx","progress:"+progress+"max:"+maxH5Schedule);
+        if(isFirstWatch && isNotWatched){
+            seekBar.setProgress(maxH5Schedule);
+            current_time.setText(TimeUtil.getTime(maxH5Schedule/1000));
+            aliyunVodPlayer.seekTo(maxH5Schedule, IPlayer.SeekMode.Accurate);
+            ToastUtil.showShortToastCenter(VideoPlayActivity.this,"请不要拖拽进度条!");
+        }else {
+            aliyunVodPlayer.seekTo(progress,IPlayer.SeekMode.Accurate);
+            // H5_Schedule is kept in whole seconds while the bar works in
+            // milliseconds, hence the division by 1000.
+            H5_Schedule = String.valueOf(progress/1000);
+            current_time.setText(TimeUtil.getTime(progress/1000));
+            // The cover image is hidden so the seeked frame can show.
+            thumbnail_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the touch lies within the video surface on screen.
+     */
+    private boolean isOnVideo(MotionEvent event) {
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + surfaceView.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + surfaceView.getHeight();
+    }
+
+    /**
+     * Bar position in milliseconds for a swipe of dx pixels, measured from the progress at the
+     * press and kept within the bar. On a surface 1080 px wide, 540 px to the right from 20000
+     * gives 70000.
+     */
+    private int getSwipeTarget(float dx) {
+        int width = surfaceView.getWidth();
+        if(width <= 0){
+            return swipeStartProgress;
+        }
+        int target = swipeStartProgress + (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+        return Math.max(0, Math.min(target, seekBar.getMax()));
+    }
+
 
     /**
      * Full screen: swaps the screen button for the quality button, stretches the video and cover
@@ -705,12 +799,16 @@
         String json = gson.toJson(infoBean);
         videoInfo = gson.fromJson(json, VideoInfo.class);
         if (videoInfo.getMCode().equals("CurrentPosition")) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // The bar follows playback only on Android N or later; the time label and saved
-                // progress are updated on every version.
-                seekBar.setProgress(videoInfo.getMExtraValue());
-            }
-            current_time.setText(TimeUtil.getTime(videoInfo.getMExtraValue()/1000));
+            // While a swipe is previewing its target, the bar and label are left to the swipe;
+            // the saved progress and furthest position still follow playback.
+            if(!isSwiping){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    // The bar follows playback only on Android N or later; the time label and saved
+                    // progress are updated on every version.
+                    seekBar.setProgress(videoInfo.getMExtraValue());
+                }
+                current_time.setText(TimeUtil.getTime(videoInfo.getMExtraValue()/1000));
+            }
             // A position of 75300 ms gives H5_Schedule "75" and raises maxH5Schedule to 75300 if
             // it was lower.
             H5_Schedule = Integer.toString(videoInfo.getMExtraValue()/1000);
